A news record handed to another screen arrives incomplete. Only the id, title, contents, url, HTML JSON and HTML label survive a Parcel. Author, origin, level, dates, types, status, counts, cover logos, the extra texts and the content list silently fall back to zero or null, so a receiver cannot tell a lost value from one never set.

The received copy should hold everything the sender's record held, and keep null text and a null content list as null. The ad object is the one exception and still arrives as null. The class comments should describe the new behaviour.

The problem sits in two places that mirror each other. `writeToParcel` writes `newsId` and then five strings: title, contents, url, HTML JSON and HTML label. `createFromParcel` builds a blank `NewsInfo` and reads those six values in the same order. Nothing else goes into the Parcel, so nothing else can come out, and the comment in the creator says as much: fields not read keep their Java defaults.

That is consistent, but it is a trap for whoever receives the record. Take a record with `newsId` 42, `newsTitle` "Morning", `newsReadTimes` 128, `newsItemType` 2 and a content list of "A" and "B". Today the copy has id 42 and title "Morning", but a read count of 0, an item type of 0 and a null content list. A 0 there looks exactly like an article nobody has opened, and nothing signals that a value was dropped on the way.

The program does use the fields that go missing. List rows show the author, creation time, read count and origin, and the page reader takes its text from `getNewsContentList`. Whether each of those records passes through a Parcel first still has to be checked, but the class should not make that question matter.

The remedy is to carry every field the class can carry. Besides the six present ones there are twenty-one more: five for author, origin and level, three dates, three for types and status, four for the list row including the cover link, three counters, two spare texts and the content list. With the new code the example record comes back with 128, 2 and a list holding "A" and "B", alongside the id and title that already work.

A Parcel has no field names; it is a run of values and the reader must take them in the order they were written. With six values that is easy to check by eye. With twenty-seven, two long lists far apart invite a mistake, and swapping two adjacent strings fails silently, since both sides still agree on the types. So I split the fields into seven small groups, each with a write method and its read method directly beneath. `writeToParcel` and a private `readFromParcel` then call the groups in the same order, and a slip inside a group shows up within a few lines.

I considered putting everything into a Bundle keyed by name, which would remove the dependence on order. It costs a key for every field, makes each record larger, and the existing comment already states the rule that both sides keep the same order. Positional values fit what is here. Adding only the fields some screen needs today would be smaller, but it leaves the same trap for the next field, so I prefer the complete record with one stated exception.

That exception is `ttFeedAd`. It is an advertising SDK object, probably tied to live state in the process that loaded it, and the class already documents it as never parcelled. It stays out. There is a new consequence, though: `newsItemType` now travels, so a copied ad record reports its real item type while its ad object is null. Until now the copy reported type 0. I put that in the comment on the field, because anyone who shows unparcelled records in a list has to allow for it. The adapter that asks for the ad probably works on records loaded in place rather than on copies, but that is worth confirming.

Null handling needs no extra code. `writeString` accepts null and `readString` gives null back, which is what the present six fields rely on. `writeStringList` behaves the same way for a null list, and `createStringArrayList` returns null for it, while an empty list comes back empty. A freshly constructed record with nothing set therefore round-trips to zeros and nulls. The difference is that a zero in the copy now means the sender really had a zero.

The cover logos deserve a word. The setter takes a JSON string and `getNewsItemLogos` parses it into a list. I write the raw `newsItemLogos` string rather than the parsed list: it keeps the stored form intact, costs no parsing during the transfer, and a malformed string reaches the receiver exactly as the sender had it. The receiver's getter then gives what the sender's getter would give.

The content list is the one mutable object that travels. The setter keeps the caller's reference, and that stays so on the sending side. Once a Parcel has actually been written and read, the copy holds a new list with the same strings, so later changes on one side do not reach the other. That is the normal meaning of a parcelled copy, and the comment on the setter has to say it, since it currently says the list is null after unparcelling.

Size is a real cost. Binder transactions have a limited buffer, and a long article split into a content list adds its text on top of the HTML JSON that is already sent. I accept this, because the HTML JSON is probably of a similar order and the list is one of the fields a receiver most needs. But anybody sending a whole collection of these records in one Intent should be aware of it, and such call sites are worth a look.

Two compatibility points remain. `NewsUserInfo` extends this class; if it has a creator of its own that reads the parent's six values by hand and then its own, it would now read from the wrong position, so that has to be checked. If it merely inherits `CREATOR`, it keeps getting a plain `NewsInfo`, now with more in it. The other point is that a Parcel is meant for transfer and not for storage, so the longer layout should touch no saved data, though I would confirm that nobody keeps marshalled bytes. I leave the six existing values first and in their present order.

Several comments become false along with the behaviour: the class header that counts six fields, the notes on the content list, the spare texts and the contents, and the two on the dates, which say the class does not read them or only stores them. They all need new wording, otherwise the next reader will believe fields still go missing.

A test should fill every field with a distinct value, so that two swapped strings or counters cannot cancel out, write the record to a Parcel, reset the position with `setDataPosition(0)`, read through `CREATOR` and compare each getter. It should also check that the whole Parcel is consumed, with `dataAvail()` at 0. A second case with an untouched record pins the nulls, including the content list, and a third with an empty list pins that empty does not turn into null. For the ad, one assertion is enough: the copy's `getTtFeedAd()` is null while its item type matches the source.

@@ -1,9 +1,9 @@
 /*
  * Holds one news record for a multi-type list adapter, which picks each row's layout through
  * getItemType and therefore from newsItemType. Most members are plain getter and setter pairs, but
- * getNewsItemLogos parses the stored JSON string into a list on every call. Only six fields cross
- * a Parcel: id, title, contents, url, HTML JSON and HTML label. Counts, dates, types, logos, the
- * ad object and the content list come back at their defaults, so a receiver can't rely on them.
+ * getNewsItemLogos parses the stored JSON string into a list on every call. Every field crosses a
+ * Parcel except the ad object, which is null in the copy a receiver gets. The fields are written
+ * and read in small groups, and both sides must go through the groups in the same order.
  */
 package com.renledex.quting.bean;
 
@@ -57,7 +57,8 @@
 
 
     /**
-     * Ad object set by the caller; it is never parcelled, so a copy made by CREATOR has it null.
+     * Ad object set by the caller; it is never parcelled, so a copy made by CREATOR has it null
+     * even though newsItemType, and with it the row layout, is carried over.
      */
     private TTFeedAd ttFeedAd; // 广告对象
 
@@ -81,21 +82,9 @@
     public static final Parcelable.Creator<NewsInfo> CREATOR = new Parcelable.Creator<NewsInfo>() {
         @Override
         public NewsInfo createFromParcel(Parcel source) {
-            // Fields not read below keep Java defaults: 0 for ints and longs, null for strings and
-            // lists.
+            // Only ttFeedAd is left at its default here; every other field comes from the Parcel.
             NewsInfo newsInfo = new NewsInfo();
-            /**
-             * 反序列化的时候的顺序需要和序列化的时候一致
-             * 不能乱，不然数据会错的
-             */
-            newsInfo.newsId = source.readInt();
-            // The setters used here only assign, so this has the same effect as setting the fields
-            // directly, as is done for newsId.
-            newsInfo.setNewsTitle(source.readString());
-            newsInfo.setNewsContents(source.readString());
-            newsInfo.setNewsUrl(source.readString());
-            newsInfo.setNewsHtmlJson(source.readString());
-            newsInfo.setNewsHtmlLabel(source.readString());
+            newsInfo.readFromParcel(source);
             return newsInfo;
         }
 
@@ -116,9 +105,36 @@
          * 序列化的时候的顺序和反序列化的时候的顺序要保持一致
          * 否则数据会出错的
          */
+        writeArticleFields(dest);
+        writeSourceFields(dest);
+        writeDateFields(dest);
+        writeTypeFields(dest);
+        writeRowFields(dest);
+        writeCountFields(dest);
+        writeExtraFields(dest);
+    }
+
+    /**
+     * 反序列化的时候的顺序需要和序列化的时候一致
+     * 不能乱，不然数据会错的
+     */
+    private void readFromParcel(Parcel source) {
+        readArticleFields(source);
+        readSourceFields(source);
+        readDateFields(source);
+        readTypeFields(source);
+        readRowFields(source);
+        readCountFields(source);
+        readExtraFields(source);
+    }
+
+    /**
+     * 新闻ID和正文相关的字段
+     * writeString accepts null and readString returns it as null, so unset text fields survive the
+     * round trip unchanged. This holds for the text fields of every group.
+     */
+    private void writeArticleFields(Parcel dest) {
         dest.writeInt(newsId);
-        // writeString accepts null and readString returns it as null, so unset text fields survive
-        // the round trip unchanged.
         dest.writeString(newsTitle);
         dest.writeString(newsContents);
         dest.writeString(newsUrl);
@@ -126,6 +142,135 @@
         dest.writeString(newsHtmlLabel);
     }
 
+    /**
+     * Same order as writeArticleFields.
+     */
+    private void readArticleFields(Parcel source) {
+        newsId = source.readInt();
+        newsTitle = source.readString();
+        newsContents = source.readString();
+        newsUrl = source.readString();
+        newsHtmlJson = source.readString();
+        newsHtmlLabel = source.readString();
+    }
+
+    /**
+     * 新闻作者、来源和等级
+     */
+    private void writeSourceFields(Parcel dest) {
+        dest.writeString(newsAuthor);
+        dest.writeString(newsAuthorLogo);
+        dest.writeString(newsOrigin);
+        dest.writeString(newsOriginLogo);
+        dest.writeString(newsLevel);
+    }
+
+    /**
+     * Same order as writeSourceFields.
+     */
+    private void readSourceFields(Parcel source) {
+        newsAuthor = source.readString();
+        newsAuthorLogo = source.readString();
+        newsOrigin = source.readString();
+        newsOriginLogo = source.readString();
+        newsLevel = source.readString();
+    }
+
+    /**
+     * 新闻的保存时间、更新时间和日期天戳
+     */
+    private void writeDateFields(Parcel dest) {
+        dest.writeLong(newsCreateData);
+        dest.writeLong(newsUpdateData);
+        dest.writeLong(newsCreateDaystamp);
+    }
+
+    /**
+     * Same order as writeDateFields.
+     */
+    private void readDateFields(Parcel source) {
+        newsCreateData = source.readLong();
+        newsUpdateData = source.readLong();
+        newsCreateDaystamp = source.readLong();
+    }
+
+    /**
+     * 新闻类型、项目类型和状态
+     * newsItemType is among them, so a copy reports the same item type as its source.
+     */
+    private void writeTypeFields(Parcel dest) {
+        dest.writeInt(newsType);
+        dest.writeInt(newsItemType);
+        dest.writeInt(newsStatus);
+    }
+
+    /**
+     * Same order as writeTypeFields.
+     */
+    private void readTypeFields(Parcel source) {
+        newsType = source.readInt();
+        newsItemType = source.readInt();
+        newsStatus = source.readInt();
+    }
+
+    /**
+     * 列表项目的标题、封面和标志
+     * newsItemLogos goes across as the raw JSON string, so nothing is parsed here.
+     */
+    private void writeRowFields(Parcel dest) {
+        dest.writeString(newsLogoUrl);
+        dest.writeString(newsItemTitle);
+        dest.writeString(newsItemLogos);
+        dest.writeInt(newsItemFlag);
+    }
+
+    /**
+     * Same order as writeRowFields.
+     */
+    private void readRowFields(Parcel source) {
+        newsLogoUrl = source.readString();
+        newsItemTitle = source.readString();
+        newsItemLogos = source.readString();
+        newsItemFlag = source.readInt();
+    }
+
+    /**
+     * 新闻的阅读、评论和点赞次数
+     */
+    private void writeCountFields(Parcel dest) {
+        dest.writeInt(newsReadTimes);
+        dest.writeInt(newsCommenTimes);
+        dest.writeInt(newsPraiseTimes);
+    }
+
+    /**
+     * Same order as writeCountFields.
+     */
+    private void readCountFields(Parcel source) {
+        newsReadTimes = source.readInt();
+        newsCommenTimes = source.readInt();
+        newsPraiseTimes = source.readInt();
+    }
+
+    /**
+     * 备用字段和内容集合
+     * A null list is written as null and read back as null; an empty list stays empty.
+     */
+    private void writeExtraFields(Parcel dest) {
+        dest.writeString(newsOther1);
+        dest.writeString(newsOther2);
+        dest.writeStringList(newsContentList);
+    }
+
+    /**
+     * Same order as writeExtraFields.
+     */
+    private void readExtraFields(Parcel source) {
+        newsOther1 = source.readString();
+        newsOther2 = source.readString();
+        newsContentList = source.createStringArrayList();
+    }
+
 
     /**
      * TT广告
@@ -155,8 +300,8 @@
     }
 
     /**
-     * Keeps the caller's list reference; the list is not parcelled, so it is null after
-     * unparcelling.
+     * Keeps the caller's list reference; an unparcelled copy holds a list of its own with the same
+     * strings, or null if none was set.
      */
     public void setNewsContentList(List<String> newsContentList) {
         this.newsContentList = newsContentList;
@@ -223,6 +368,7 @@
 
     /**
      * Expects a JSON array of strings, the form that getNewsItemLogos parses with String.class.
+     * The string crosses a Parcel as it was set here.
      */
     public void setNewsItemLogos(String newsItemLogos) {
         this.newsItemLogos = newsItemLogos;
@@ -301,8 +447,8 @@
     }
 
     /**
-     * newsCreateData and newsUpdateData are longs left at 0 until set; the class does not read
-     * them itself.
+     * newsCreateData and newsUpdateData are longs left at 0 until set; the class carries them
+     * across a Parcel and does not interpret them.
      */
     public long getNewsCreateData() {
         return newsCreateData;
@@ -325,7 +471,8 @@
     }
 
     /**
-     * The unit of the day stamp is up to the caller; the class only stores it.
+     * The unit of the day stamp is up to the caller; the class only stores it and carries it across
+     * a Parcel.
      */
     public void setNewsCreateDaystamp(long newsCreateDaystamp) {
         this.newsCreateDaystamp = newsCreateDaystamp;
@@ -356,7 +503,7 @@
     }
 
     /**
-     * The two extra text fields are stored and returned unchanged and are not parcelled.
+     * The two extra text fields are stored and returned unchanged, also across a Parcel.
      */
     public void setNewsOther1(String newsOther1) {
         this.newsOther1 = newsOther1;
@@ -379,7 +526,7 @@
     }
 
     /**
-     * One of the six parcelled fields, so it survives a Parcel round trip.
+     * Parcelled together with the id and title, so it survives a Parcel round trip.
      */
     public void setNewsContents(String newsContents) {
         this.newsContents = newsContents;
